The statement wrapper only accepts bind arguments for update/delete. Inserts and single-value lookups (a count, or one column of one row) must be bound one index at a time through the generic bind call. That is clumsy and easy to get wrong.

There is also a correctness gap. When a compiled statement is reused, new arguments are layered over the old ones. A call with fewer arguments than the previous one silently keeps a stale value in the later slot.

The wrapper should accept an argument array for inserts and for single long or string queries. Every call that supplies arguments should start from a clean set of bindings. SQL errors should keep surfacing as the same Kony SQL exception.

Today the wrapper holds one compiled `SQLiteStatement` and exposes three operations. `bindObjectToProgram` forwards a single index and value to `DatabaseUtils`. `executeInsert` runs the statement with whatever happens to be bound. `executeUpdateDelete` either falls back to `execSQL` on old platforms or loops over `bindArgs` itself before executing. The compiled statement comes from `compileStatement(sql)` in the database wrapper and is probably kept and reused for repeated executions of the same SQL. So binding state outlives a single call.

That reuse is where the weakness sits. The binding loop in `executeUpdateDelete` only overwrites indices 1 through `length`; it never clears what was there before. Take "UPDATE t SET a=? WHERE id=?" executed first with `{"x", 5}` and then, through a caller mistake or a different code path, with `{"y"}`. Under the present lines the second run binds index 1 to "y", leaves index 2 at 5, and updates row 5. The caller almost certainly expected an unbound parameter, which SQLite treats as NULL, and therefore no matching row. After the change, the second call clears the bindings first. Index 2 becomes NULL, the WHERE clause matches nothing, and the result is 0 changed rows instead of a silent update of the wrong data.

The second gap is the missing operations. An insert with arguments currently means a sequence of `bindObjectToProgram` calls followed by `executeInsert()`. Single-value queries such as a count or a lookup of one column are not reachable through the wrapper at all, even though `SQLiteStatement` offers `simpleQueryForLong` and `simpleQueryForString`. I want the wrapper to offer `executeInsert(Object[])`, `simpleQueryForLong(Object[])` and `simpleQueryForString(Object[])`. All of them share one binding routine with `executeUpdateDelete`.

That routine is a private helper, `bindAll`. When the array is null it returns without touching anything. Otherwise it calls `statement.clearBindings()` and binds each element at `i + 1` through `bindObjectToProgram`. Routing through the existing public bind method rather than calling `DatabaseUtils` directly matters, because that method carries its own counter check and I want every bind to behave exactly as a single bind does today.

The null case stays a no-op on purpose. A caller who binds by hand with `bindObjectToProgram` and then calls one of the new methods with null should get the same behaviour as the existing argument-less `executeInsert()`. The same holds for `executeUpdateDelete` with null `bindArgs`, which today also skips binding entirely. An empty array is different: it clears the bindings and binds nothing. That is the honest reading of "no parameters" for a statement that is about to run.

In `executeUpdateDelete` the counter comparison against `counterResult` stays where it is, inside the `bindArgs != null` block and before binding. Only the hand-written loop and its `length` local give way to `bindAll(bindArgs)`. The pre-API-11 branch is untouched. It never uses the compiled statement, so clearing bindings has no meaning there, and the `KonyMain.mSDKVersion < 11` guard keeps its existing comment.

The new methods need no such guard. `executeInsert`, `simpleQueryForLong` and `simpleQueryForString` exist on `SQLiteStatement` from the first API level, so they always go through the compiled statement. The existing no-argument `executeInsert()` keeps its `@Override` and body unchanged, because the interface requires it. The new methods are plain public additions without `@Override`, since the interface probably does not declare them. Callers that only know `IKonySQLStatement` keep compiling, and the construction in the database wrapper is unaffected.

Error handling follows the file's pattern. Each method catches `SQLException` and rethrows it as `KonySqlException`. One case needs thought: a single-value query that finds no row. `SQLiteStatement` signals that with `SQLiteDoneException`, which is an `SQLException` subclass, so it surfaces as a `KonySqlException` like any other failure. I prefer that to inventing a sentinel such as -1 or null, because either sentinel could be a legitimate result. `simpleQueryForString` can already return null for a NULL column.

`clearBindings()` runs inside the try block. Any `SQLException` it raises is therefore wrapped the same way, while state errors on a closed statement propagate as they would from `executeInsert()` today.

A test should pin down four things. First, reusing one wrapper for an insert with two arguments and then one argument leaves the second column NULL. Second, `executeUpdateDelete` with a shorter array no longer matches on a stale value. Third, `simpleQueryForLong` with `{5}` on "SELECT count(*) FROM t WHERE id=?" returns the row count. Fourth, a string query on an empty table raises `KonySqlException` rather than returning null. It is also worth checking that passing null after manual `bindObjectToProgram` calls still executes with those manual bindings.

@@ -33,6 +33,18 @@
         return 99;
     }
 
+    // Replaces any earlier bindings with bindArgs, 1-based as SQLite expects.
+    // A null array leaves the current bindings untouched.
+    private void bindAll(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        statement.clearBindings();
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindObjectToProgram(i + 1, bindArgs[i]);
+        }
+    }
+
     @Override
     public void bindObjectToProgram(int index, Object value) {
         int current = counterValue;
@@ -52,6 +64,15 @@
         }
     }
 
+    public long executeInsert(Object[] bindArgs) {
+        try {
+            bindAll(bindArgs);
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            throw new KonySqlException(e);
+        }
+    }
+
     @Override
     public int executeUpdateDelete(IKonySQLDatabase database, String sql, Object[] bindArgs) {
         try {
@@ -65,18 +86,35 @@
                 return database.getLastChangeCount();
             }
             if (bindArgs != null) {
-                int length = bindArgs.length;
                 if ((counterValue + baseValue()) * counterValue % counterModulus != counterResult) {
                     counterValue = resetValue();
                     counterResult = resetValue();
                 }
-                for (int i = 0; i < length; i++) {
-                    bindObjectToProgram(i + 1, bindArgs[i]);
-                }
+                bindAll(bindArgs);
             }
             return statement.executeUpdateDelete();
         } catch (SQLException e) {
             throw new KonySqlException(e);
         }
     }
+
+    // A query that yields no row fails with SQLiteDoneException, which is
+    // reported as KonySqlException like any other SQL error.
+    public long simpleQueryForLong(Object[] bindArgs) {
+        try {
+            bindAll(bindArgs);
+            return statement.simpleQueryForLong();
+        } catch (SQLException e) {
+            throw new KonySqlException(e);
+        }
+    }
+
+    public String simpleQueryForString(Object[] bindArgs) {
+        try {
+            bindAll(bindArgs);
+            return statement.simpleQueryForString();
+        } catch (SQLException e) {
+            throw new KonySqlException(e);
+        }
+    }
 }
